When a web page sends a poster, the share dialog shows it, but the system share option only passes on title, text and link. The poster is lost, and a page that sends nothing but a poster shares an empty text. The system share sheet should receive the poster as an image, together with any text. It is fine that this leaves a copy in the gallery. If the image cannot be stored, the text should be shared as it is today. A failed attempt to store the poster, from either option, should leave no empty gallery entry.

The system channel ignores the poster. `shareToSystem` joins `bean.title`, `bean.content` and `bean.url`, drops the blank ones and gives the result to `ShareUtils.shareText`. The channel list already has the decoded `poster` in scope and passes it to `savePoster`, yet the system channel is created without it. A user who sees a poster in the sheet and picks system sharing therefore sends something other than what is on screen.

Two inputs show the effect. With a valid poster, the title "Spring sale", no content and the url "item/42", the joined text is "Spring sale", a newline and "item/42", and that text is all the share sheet gets. With a valid poster and no title, content or url, the list is empty, so `joinToString` returns an empty string and `shareText` is called with "". In the second case there was something to share, and nothing useful is handed over.

A receiving app cannot take a `Bitmap` of this size from an intent, so it needs a content URI that it may read. A file provider over the cache directory would be the tidy way to get one, but it needs a manifest entry and a paths resource, and I would have to check whether the app has either. `savePoster` already inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and gets such a URI back, so I build on that. The cost is a copy of the poster in the gallery. The task accepts this, and the class comment should say it.

At present the storing code sits inside `savePoster` and reduces the URI to a boolean. I move it into `insertPoster`, which returns the URI, or null when nothing was written. `savePoster` then only compares that result with null, and its `if (saved)` branch works as before. The display name pattern, the MIME type and the PNG compression stay the same, so a saved poster looks no different from one saved today.

The present storing code also has a gap that matters more once two channels use it. It inserts the gallery row first and then opens the stream. If the stream is null, or `compress` returns false, the row stays behind without a usable image. For the system channel that would mean sharing text while also leaving a broken gallery entry. `insertPoster` therefore deletes the row in a `finally` block unless the write succeeded. That covers exceptions from `openOutputStream` too, and they still propagate to the caller after the cleanup.

The two callers need different treatment of those exceptions. Saving currently lets them through, and I leave that alone. System sharing does not touch storage today, so it must not start failing because of it. On older Android versions an insert without the storage permission throws a `SecurityException`, and I would have to check whether the app always holds that permission. `shareToSystem` therefore wraps the call in `runCatching`, the way the poster decoding ends in `getOrNull`, and treats any failure as having no image. It then calls `ShareUtils.shareText` with the same text as now.

The intent is an `ACTION_SEND` of type "image/png" with the URI in `EXTRA_STREAM`. I add the text as `EXTRA_TEXT` only when it is not empty, so a page that sends only a poster does not put an empty caption into the receiving app. The read grant needs care because the intent goes through `Intent.createChooser`. The chooser carries over the grant flag and the clip data of its target, so I set the URI as `clipData` as well as setting `FLAG_GRANT_READ_URI_PERMISSION`. Some receivers show only the image and ignore the text. That is their decision, and both parts are offered to them.

For the first example, the new code stores the poster and opens the chooser with the image plus "Spring sale", a newline and "item/42". For the second, it opens the chooser with the image and no `EXTRA_TEXT`. If `insertPoster` returns null or throws in the first example, `shareText` gets the two-line text exactly as now. When `poster` is null, no storage is attempted at all, so pages without a poster see no difference.

Completion keeps its present meaning. `onShared` runs and the sheet is dismissed right after the share sheet is opened, whether or not the user picks a target there. I keep this for the image case too, so the page gets its answer in the same way on both paths. It also means that a user who backs out of the chooser still has the poster in the gallery. I cannot safely delete it at that point, because a chosen app may read the URI long after this dialog is gone.

Writing the PNG happens on the main thread, as it already does when saving. System sharing with a poster will therefore take a little longer to respond to the tap than plain text does. Moving the work off the main thread would mean deciding what the sheet does while it waits, and it would affect both channels, so I leave it as a separate matter. Callers are not affected: `ShareHandler` creates the dialog through `newInstance` with a bean and a lambda, and that signature does not change.

Tests should cover the system channel with a poster and text, checking the type, the stream URI, the text and the read flag on the intent inside the chooser. They should also check that a page with only a poster gives no `EXTRA_TEXT`, and that a page without a poster still goes through the text path and adds nothing to the gallery. A resolver that refuses the insert, and one that fails to open the stream, should both lead to text sharing. The second should also leave no row behind, and the same cleanup should be checked for saving.

@@ -1,8 +1,11 @@
 package share
 
+import android.content.ClipData
 import android.content.ContentValues
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
@@ -22,7 +25,9 @@
 
 /**
  * 分享弹窗 of a web page (JS `share`): the page's poster image when it sends one, and the ways to
- * share: save the poster to the gallery, or hand title, text and link to the system share sheet.
+ * share: save the poster to the gallery, or hand title, text and link to the system share sheet. The
+ * share sheet also gets the poster, as an image; it is stored in the gallery for that, since other apps
+ * need a content URI to read it. If it cannot be stored, the text is shared alone.
  * [onShared] runs once something was shared or saved. The page's bean is kept in the arguments; a
  * lambda cannot go into the Bundle, so after the system recreates the sheet [onShared] is null: it
  * still shares, and answers no page.
@@ -45,7 +50,7 @@
         poster?.let { binding.ivPost.setImageBitmap(it) }
         val channels = listOfNotNull(
             poster?.let { Channel(R.drawable.icon_share_save, R.string.common_share_save) { savePoster(it) } },
-            Channel(R.drawable.icon_share_system, R.string.common_share_system) { shareToSystem() },
+            Channel(R.drawable.icon_share_system, R.string.common_share_system) { shareToSystem(poster) },
         )
         binding.rvShare.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.rvShare.adapter = ChannelAdapter(channels)
@@ -62,22 +67,53 @@
         }.getOrNull()
     }
 
-    private fun shareToSystem() {
+    private fun shareToSystem(poster: Bitmap?) {
         val text = listOfNotNull(bean.title, bean.content, bean.url).filter { it.isNotBlank() }.joinToString("\n")
-        ShareUtils.shareText(requireActivity(), text)
+        // Storing may fail, e.g. without the storage permission on older systems: the text still goes out.
+        val image = poster?.let { runCatching { insertPoster(it) }.getOrNull() }
+        if (image != null) {
+            startActivity(Intent.createChooser(posterIntent(image, text), null))
+        } else {
+            ShareUtils.shareText(requireActivity(), text)
+        }
         onShared?.invoke()
         dismiss()
     }
 
-    private fun savePoster(poster: Bitmap) {
+    /** Sends [image], with [text] beside it when there is any. */
+    private fun posterIntent(image: Uri, text: String): Intent = Intent(Intent.ACTION_SEND).apply {
+        type = "image/png"
+        putExtra(Intent.EXTRA_STREAM, image)
+        if (text.isNotEmpty()) {
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser passes the read grant on to the chosen app only for a URI in the clip data.
+        clipData = ClipData.newRawUri(null, image)
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    /** Stores the poster in the gallery; null, and no entry left behind, when it could not be written. */
+    private fun insertPoster(poster: Bitmap): Uri? {
         val resolver = requireContext().contentResolver
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "share_${System.currentTimeMillis()}.png")
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         }
-        val saved = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
-            resolver.openOutputStream(uri)?.use { poster.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        } == true
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        var written = false
+        try {
+            written = resolver.openOutputStream(uri)
+                ?.use { poster.compress(Bitmap.CompressFormat.PNG, 100, it) } == true
+        } finally {
+            if (!written) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return uri.takeIf { written }
+    }
+
+    private fun savePoster(poster: Bitmap) {
+        val saved = insertPoster(poster) != null
         if (saved) {
             ToastUtils.showToast(getString(R.string.common_share_sve_success))
             onShared?.invoke()
